The product image row in the new message page is harder to maintain than its behaviour justifies. The rule that the fourth cell is an add icon rather than a picture rests on bare numbers in separate places that must agree, and the steps for showing a picture are written out twice, differing only in what is loaded and which drawable stands in for it. The opening description also promises up to four product images, though the fourth cell never shows one. State the row's rules once and make the description accurate, with no change to what users see or tap.

The row has one real rule: at most four cells, the last of which is an add icon when the list is long enough to reach it. Today that rule is spread out. The holder's `bind` asks whether `position==3`, while `getItemCount` asks whether `items.size>3` and returns 4. These literals describe the same thing from two sides, an index and a count, and nothing in the code ties them together. Only comments do.

That matters as soon as someone wants a different row length. Raising the returned 4 to 5 without touching `bind` puts the add icon in the middle of the row, with a picture after it. Changing the 3 in `bind` to 4 without touching the count means the icon never appears. Both slips compile and look reasonable in isolation, so I want the index derived from the count rather than written down next to it.

The second problem is inside `bind`. Both branches build a Picasso request, call `fit`, set a placeholder, set an error drawable and load into the view found by `R.id.ivProduct`. The only differences are the source, which is `R.drawable.ic_add_black` or the item's URL, and the stand-in drawable, which is the add icon or `R.drawable.avatar`. A reader has to compare the two chains line by line to learn that, and any later adjustment to how pictures are shown has to be made twice.

I put two private constants in a companion object: `MAX_CELLS`, set to 4, and `ADD_CELL_POSITION`, defined as `MAX_CELLS - 1`. The count then becomes the smaller of the list size and `MAX_CELLS`, and `bind` compares against `ADD_CELL_POSITION`. Changing the length of the row becomes a change to one number, and the icon follows it to the last cell.

For the duplicated chain I add a private `show` function on the holder that takes a `RequestCreator` and a fallback drawable id. Passing the already started request matters because Picasso's `load` has separate overloads for a resource id and for a string. A helper that took the source itself would need either an `Any` parameter with a type check or two overloads, which brings back some of the repetition. With the request as the argument, each branch picks its overload in the ordinary way and the helper deals only with the common steps. It needs one extra import from a library that is already in use here.

I considered giving the add cell its own view type or its own holder. That would separate the two cases more strongly, but it also changes which views get reused for which cell, and this work is meant to leave behaviour alone. I also considered splitting `bind` in two and choosing between the halves from the adapter. That moves the same condition elsewhere and alters the holder's public function for little gain, so `bind` keeps its name and its three parameters.

Two lists show that the result is the same. With five items, the present count test `5>3` is true and gives 4; positions 0 to 2 load their URLs with the avatar as stand-in, and position 3 loads the add icon. Under the new lines the smaller of 5 and 4 is 4, `ADD_CELL_POSITION` is 3, and each position goes to the same branch with the same drawables. With two items, the present code returns 2 and the new code takes the smaller of 2 and 4, also 2, so the icon cell is never bound.

The boundary deserves care. Three items give 3 both before and after, so there are three pictures and no icon. Four items give 4 both before and after, which means three pictures and the icon, and the fourth URL is not loaded. It may look odd that a list of exactly four hides its last picture, but that is how the row works now and I am not changing it. An empty list still yields no cells.

The click handling stays where it is, in the picture branch, and still passes the position that was bound. I only shorten the anonymous `View.OnClickListener` to a lambda, which does the same job. The icon branch sets no listener and also clears none, so a view that showed a picture earlier keeps whatever listener it had. I leave that alone on purpose, because clearing it would be a change in tap behaviour and belongs in a task of its own.

The comments need to move with the code. The opening description says up to four product images, which is wrong for the fourth cell even now, so it should say three pictures with an add icon after them when there are more items. The comment on the count relies on literal positions and should speak of the add cell instead, while keeping the useful point that an entry always exists behind that cell. The new-message code creates this adapter with no arguments, and that constructor is untouched.

A test should pin the count for lists of 0, 3, 4 and 5 items, expecting 0, 3, 4 and 4, since that is where an off-by-one would show. It should also bind positions 2 and 3 of a five-item list on fresh holders, checking that tapping the first reports 2 and that the second reports nothing. Checking the drawables themselves probably needs an instrumented test or a stand-in for Picasso, so I would look at those in a running row instead.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four product images in a horizontal row, loading each URL with Picasso into a
+ * Shows up to three product images in a horizontal row, with an add icon as the fourth cell when
+ * there are more than three items. Each image URL is loaded with Picasso into a
  * rounded image view. The owner assigns callback before any binding and sets items, and each
  * assignment of items rebinds the whole row. Image cells report taps through callback with their
  * own index.
@@ -13,9 +14,18 @@
 import com.fendetra.modacruzv3.R
 import com.fendetra.modacruzv3.extension.inflate
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.zhihu.matisse.internal.ui.widget.RoundedRectangleImageView
 
 class ProductImageListAdapter() : RecyclerView.Adapter<ProductImageListAdapter.ImageHolder>() {
+    private companion object {
+        /** The most cells the row ever shows, counting the add icon. */
+        const val MAX_CELLS = 4
+
+        /** The last cell of a full row, which shows the add icon instead of an image. */
+        const val ADD_CELL_POSITION = MAX_CELLS - 1
+    }
+
     /**
      * Must be assigned before the first bind, because onBindViewHolder reads it and reading an
      * unset lateinit property throws.
@@ -32,35 +42,28 @@
     inner class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(position:Int,callback: (index:Int) -> Unit,item:String) {
-            with(itemView) {
-                // The fourth cell shows the add icon instead of its image and gets no click
-                // listener in this branch. For example, with five items, positions 0 to 2 show
-                // images and position 3 shows the icon.
-                if(position==3){
-                    Picasso.with(context)
-                        .load(R.drawable.ic_add_black)
-                        .fit()
-                        .placeholder(R.drawable.ic_add_black)
-                        .error(R.drawable.ic_add_black)
-                        .into(findViewById<RoundedRectangleImageView>(R.id.ivProduct))
+            val picasso = Picasso.with(itemView.context)
 
-                }else{
-                    Picasso.with(context)
-                        .load(item)
-                        .fit()
-                        .placeholder(R.drawable.avatar)
-                        .error(R.drawable.avatar)
-                        .into(findViewById<RoundedRectangleImageView>(R.id.ivProduct))
-                    itemView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // Passes the tapped position, so each image cell reports its own index.
-                            callback.invoke(position)
-                        }
-                    })
-                }
+            // The add cell shows the icon instead of its image and gets no click listener in this
+            // branch. For example, with five items, positions 0 to 2 show images and position 3
+            // shows the icon.
+            if(position==ADD_CELL_POSITION){
+                show(picasso.load(R.drawable.ic_add_black), R.drawable.ic_add_black)
+            }else{
+                show(picasso.load(item), R.drawable.avatar)
+                // Passes the tapped position, so each image cell reports its own index.
+                itemView.setOnClickListener { callback.invoke(position) }
+            }
+        }
 
-            }
-
+        // Fits the requested picture into the cell, with fallback shown while it loads and if
+        // loading fails.
+        private fun show(request: RequestCreator, fallback: Int) {
+            request
+                .fit()
+                .placeholder(fallback)
+                .error(fallback)
+                .into(itemView.findViewById<RoundedRectangleImageView>(R.id.ivProduct))
         }
     }
 
@@ -75,10 +78,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the row at four cells: lists of 0 to 3 items show as they are, and any longer list
-        // shows four. This also means items[3] exists whenever position 3 is bound.
-        if(items.size>3) return 4
-        else return items.size;
+        // Shorter lists show as they are, and any longer list is capped at MAX_CELLS. This also
+        // means items has an entry behind the add cell whenever that cell is bound.
+        return minOf(items.size, MAX_CELLS)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
